The media row always shows separate play and pause buttons, even when the screen using it already knows whether something is playing. One of the two is then redundant, takes a quarter of the row, and the row gives no hint of the current state. Let a caller say that media is playing or paused, and show a single middle button that offers the opposite action: pause while playing, play while paused. Callers that do not know the state must keep the four buttons, and existing calls must compile and behave as they do today.

Today the row draws Play and Pause as two independent buttons. The comment above the Pause button says so directly: they have no shared toggle state, and each always sends its own type. That is a sound choice when nothing is known about the device being controlled, because guessing would sometimes offer the wrong action. The limit is that `PrevNextPads` has no way to be told otherwise. Its parameters are `modifier`, `width` and `onTap`, so a caller that does know the playback state cannot pass it on.

The cost appears in the layout as well as in the meaning. Each button has weight 1f, so the row splits its inner width into four equal shares. While media is playing, the Play share is spent on an action that changes nothing useful, and the user has to pick the right one of two neighbouring icons. A single button that follows the state removes that choice and shows at a glance what the player is doing.

The state has three cases, not two: playing, paused and unknown. A nullable Boolean called `isPlaying` expresses them without a new type. True means that the middle button is Pause, false means that it is Play, and null keeps both buttons. A plain Boolean defaulting to false would be wrong, because it would silently hide Pause from every caller that has never heard of the state.

I also considered letting the row remember the state itself and flip it on every tap. That would need no new parameter, but it would drift as soon as playback is started or stopped by another remote, by the device, or by a tap that never arrives. The row only reports button presses through `onTap` and receives nothing back, so it is the wrong owner for this fact. The caller has to own the state, and the row should only render it.

The way the parameter is introduced matters for compatibility. If I insert it before `onTap` in the existing signature, a call that passes its callback as the third positional argument stops compiling. If I put it after `onTap`, a call using trailing lambda syntax breaks, because `onTap` would no longer be the last parameter. So the existing signature stays as it is, and a second overload takes `isPlaying`. The old function delegates to it with `isPlaying = null` and forwards its other arguments.

In the new overload neither `isPlaying` nor `onTap` has a default. That is deliberate. With defaults on both, a call such as `PrevNextPads(Modifier, 0.dp, null)` could match either overload, since null fits both a nullable Boolean and a nullable callback. With both required, a call that leaves out either one can only resolve to the original function. The price is that a caller of the new overload without a callback has to write `onTap = null`, which is what the added preview does.

Inside the row, I keep the existing Play button as the middle button and let its type and icon depend on the state. The separate Pause button is drawn only when `isPlaying` is null. I could instead hide either Play or Pause with two conditions, but then each change of state would discard one button and compose another in its place. Keeping one button means it stays in the composition when the state flips, so it does not lose focus. This does rely on `PadSimpleButton` calling the most recent `onClick` it receives, which it probably does but which still has to be checked.

Take a row 360dp wide. It has 328dp left after the horizontal padding, so today each of the four buttons is 82dp wide whether media is playing or not, and a tap on the second button sends `DPadBtnType.Play`. With `isPlaying = true`, the row has three buttons of about 109dp each, and a tap on the second one sends `DPadBtnType.Pause`. With `isPlaying = false`, the widths are the same and the second button sends `DPadBtnType.Play`. With null, the result is the present one: four buttons of 82dp, with Play second and Pause third.

One transition is visible. If a caller starts with null and learns the state later, the row goes from four buttons to three and the remaining ones grow. I accept that, because reserving an empty slot would look like a missing button. Moving between true and false leaves the button count and the widths alone, and that is the transition that happens often. The comment with the width example and the comment about separate buttons both need to describe the two layouts.

A UI test should compose the row once for each of the three states, tap every button and compare the types received. The expected sequences are Previous, Play, Pause, Next for null, then Previous, Pause, Next for true, and Previous, Play, Next for false. A further case should switch the state from true to false in the same composition and then tap the middle button. It must receive Play, which also settles the question about a stale `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal row of four media buttons: previous, play, pause and next. Each tap reports a
- * fixed DPadBtnType through one optional onTap callback. A preview renders the row inside the app
- * theme.
+ * Draws a horizontal row of media buttons: previous, play, pause and next. When the caller knows the
+ * playback state, play and pause share one button. Each tap reports a DPadBtnType through one
+ * optional onTap callback. Previews render the row inside the app theme.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -36,6 +36,24 @@
     width: Dp,
     onTap: ((DPadBtnType) -> Unit)? = null,
 ) {
+    PrevNextPads(modifier = modifier, width = width, isPlaying = null, onTap = onTap)
+}
+
+/**
+ * Variant for callers that track playback. The middle button is Pause when isPlaying is true and
+ * Play when it is false. When isPlaying is null the state is unknown and both buttons are shown.
+ */
+@Composable
+fun PrevNextPads(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    isPlaying: Boolean?,
+    onTap: ((DPadBtnType) -> Unit)?,
+) {
+    // The middle button offers the action that changes the current state.
+    val middleType = if (isPlaying == true) DPadBtnType.Pause else DPadBtnType.Play
+    val middleIcon = if (isPlaying == true) Icons.Default.Pause else Icons.Default.PlayArrow
+
     // The padding comes after fillMaxWidth, so the 16dp side insets shrink the content area inside
     // the full width rather than adding to it.
     Row(
@@ -47,8 +65,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each of the four buttons has weight 1f, so they split the inner width equally. For
-        // example, a 360dp row loses 32dp to padding, leaving 328dp, which gives each button 82dp.
+        // Each button has weight 1f, so they split the inner width equally. For example, a 360dp
+        // row loses 32dp to padding, leaving 328dp, which gives each of four buttons 82dp, or each
+        // of three buttons about 109dp when isPlaying is known.
         PadSimpleButton(
             modifier = Modifier.weight(1f),
             onClick = {
@@ -60,20 +79,22 @@
         PadSimpleButton(
             modifier = Modifier.weight(1f),
             onClick = {
-                onTap?.invoke(DPadBtnType.Play)
+                onTap?.invoke(middleType)
             }
         ) {
-            Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
+            Icon(imageVector = middleIcon, contentDescription = null)
         }
-        // Play and Pause are separate buttons with no shared toggle state, so each always sends
-        // its own type.
-        PadSimpleButton(
-            modifier = Modifier.weight(1f),
-            onClick = {
-                onTap?.invoke(DPadBtnType.Pause)
+        // With an unknown state the middle button is always Play, so Pause needs a button of its
+        // own.
+        if (isPlaying == null) {
+            PadSimpleButton(
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    onTap?.invoke(DPadBtnType.Pause)
+                }
+            ) {
+                Icon(imageVector = Icons.Default.Pause, contentDescription = null)
             }
-        ) {
-            Icon(imageVector = Icons.Default.Pause, contentDescription = null)
         }
         PadSimpleButton(
             modifier = Modifier.weight(1f),
@@ -94,3 +115,11 @@
         PrevNextPads(width = 0.dp)
     }
 }
+
+@DevicePreviews
+@Composable
+fun PrevNextPadsPlayingPreview() {
+    RemoteControllerTheme {
+        PrevNextPads(width = 0.dp, isPlaying = true, onTap = null)
+    }
+}
